A bridge response can only be read today when the text is a bare JSON object. If the same object arrives serialized once more, as a JSON string literal with its inner quotes escaped, deserializing fails with a JSONException even though the whole response is there. WebView's evaluateJavascript delivers string results in exactly that form, and so does a page that stringifies twice. Please accept a response wrapped in one such layer of quoting and give the same result as for the bare object. Bare objects must keep working as they do, and text that holds no response must still fail with a JSONException.

The deserializer hands the incoming text straight to the JSONObject constructor, then reads a status with getString and a payload with optString. That constructor insists that the top-level value is an object. A JSON string whose content happens to be an object is still a string at the top level, so it is rejected with a JSONException before either field is looked at. The information is complete; it is just one layer further in than the code is prepared to go.

This form is ordinary for text that comes out of a web page. evaluateJavascript encodes its result as JSON before passing it to the callback, so a script that returns the output of JSON.stringify produces a quoted, escaped string. A page that stringifies an already stringified message produces the same over any channel. The fixup view model passes its json argument directly to deserialize and wraps the answer in Result.success, so the deserializer is the natural place to absorb the difference. Which channel feeds that view model still has to be checked, but the tolerance is useful for either.

Take S as a placeholder for the status key and the text "{\"S\":\"ok\"}", outer quotes included. Under the present lines JSONObject(json) sees a string and throws. With unquote in front, JSONObject receives {"S":"ok"}, getString returns ok, and the missing payload becomes an empty string through optString, just as for the bare object. For the bare {"S":"ok"} the first character is a brace, unquote returns the text untouched, and the constructor gets precisely what it gets now.

I could parse everything with JSONTokener and branch on the type of the value that comes back. I prefer to look for the opening quote first, because the Android tokener is lenient and also returns a String for an unquoted word, so the type alone does not tell me that the text was quoted. Checking the quote keeps every other input on its present path. Stripping the first and last character by hand is no alternative either: the inner escapes, including unicode ones, have to be resolved, and JSONTokener does that properly.

I only take off one layer. Unwrapping until an object appears would hide a page that keeps re-encoding its messages, and a single layer covers the cases I can name. A doubly quoted response therefore still fails, because after unquote the remaining text is again a string and JSONObject refuses it.

Text after the closing quote needs a decision. nextValue stops at the end of the literal, so something like a quoted response followed by another word would quietly become acceptable. I ask the tokener for the next clean character and compare it with the zero character it returns at the end of input. Trailing whitespace passes, and so does a trailing comment, which the tokener skips; anything else means the original text goes to JSONObject, which rejects it as it does today. Leading whitespace is tolerated by the quote check as well.

Failures stay JSONExceptions. An unterminated literal makes nextValue throw one, and a quoted text whose content is no object, such as "hello", is turned down by the constructor. The message can differ in some cases, since the constructor now judges the inner text: an empty quoted string is reported as missing input rather than as a value of the wrong type. The exception type is the thing to rely on. The comment on deserialize should say that one quoted layer is accepted, and the description at the top should mention unquote beside the other helpers.

Tests should pin that a bare object and its once-quoted form give equal status and payload, including a payload that itself contains escaped quotes. They should also cover whitespace around the literal, a quoted word, a literal followed by extra text, an unterminated literal and a doubly quoted object, all of the last four ending in a JSONException. A quoted object without the status key should fail in getString just as a bare one does.

@@ -3,7 +3,8 @@
  * than holding them as literals. decode gets a length and a start position through reflectively
  * resolved static helpers, then reads a table backwards, deriving each character from the one
  * before it. lookupName builds the helper names, and unwrapInvocation rethrows the underlying
- * failure of those reflective calls.
+ * failure of those reflective calls. unquote runs before any of this and takes one layer of string
+ * quoting off a response that arrives as a JSON string literal instead of a bare object.
  */
 package com.velberen.android.identity.flexiblefixup.webview
 
@@ -21,6 +22,7 @@
 import o.ICustomTabsCallback_Parcel
 import o.MediaBrowserCompat
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Internal: Deserializes a JSBridgeResponse from a JSON string
@@ -35,6 +37,12 @@
     private const val lengthKey = 200541832
     private const val stateKey = -1492992307
 
+    private const val STRING_QUOTE = '"'
+    /**
+     * JSONTokener.nextClean returns this character once only whitespace is left.
+     */
+    private const val END_OF_TEXT = '\u0000'
+
     private var charTable: ShortArray? = null
     private val nameBytes = byteArrayOf()
     /**
@@ -44,15 +52,35 @@
     private var byteTable: ByteArray? = byteArrayOf()
 
     /**
+     * Accepts the response either as a bare JSON object or as that object serialized once more
+     * into a JSON string literal, which is how WebView.evaluateJavascript delivers string results.
+     * Both forms give the same response; a second layer of quoting is not removed.
+     *
      * JSONObject throws JSONException on malformed text and getString throws when its key is
      * absent, while optString gives an empty payload instead.
      */
     fun deserialize(json: String): JSBridgeResponse {
-        val jsonObject = JSONObject(json)
+        val jsonObject = JSONObject(unquote(json))
         return JSBridgeResponse(
             status = JSBridgeStatus.fromValue(jsonObject.getString(decode((114 - KeyEvent.normalizeMetaState(0)).toByte(), 881082222 - View.MeasureSpec.makeMeasureSpec(0, 0), (TextUtils.getTrimmedLength("") + 36).toShort(), TextUtils.indexOf("", "") + 1393117289, -73 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern())),
             payload = jsonObject.optString(decode((33 - View.MeasureSpec.makeMeasureSpec(0, 0)).toByte(), 881082227 - (ViewConfiguration.getKeyRepeatDelay() shr 16), (40 - ImageFormat.getBitsPerPixel(0)).toShort(), 1393117274 - Color.argb(0, 0, 0, 0), Drawable.resolveOpacity(0, 0) - 75).intern())
         )
+    }
+
+    /**
+     * Takes one layer of JSON string quoting off the text. Text that is not exactly one quoted
+     * string comes back as it is, so that JSONObject accepts or rejects it by its own rules.
+     */
+    private fun unquote(json: String): String {
+        // The tokener can return a String for an unquoted word too, so the quote itself is
+        // checked first.
+        if (!json.trimStart().startsWith(STRING_QUOTE)) {
+            return json
+        }
+        val tokener = JSONTokener(json)
+        val inner = tokener.nextValue() as? String ?: return json
+        // Anything but whitespace after the closing quote means this is not a wrapped response.
+        return if (tokener.nextClean() == END_OF_TEXT) inner else json
     }
 
     // Rebuilds an encoded key string from the tables, using reflectively resolved helpers.
